The Wi-Fi input screen for lock onboarding can pre-fill a wrong network name. When the phone is connected to a network whose name Android cannot report as text, the field gets a fragment of hex digits that matches no network. If location permission is granted while the field already holds a name, that name is silently replaced by the phone's current network. Either way the user can easily confirm a name the lock cannot join or was not meant to join. The pre-fill should offer only a real, readable name, and should leave an existing entry alone.

`fillWifiSsid` reads `connectionInfo?.ssid` from the `WifiManager`, skips an empty string and the placeholder "<unknown ssid>", and then takes `substring(1, it.length - 1)` of whatever is left. The comment above that line says it strips the surrounding quotes, but nothing checks that there are any quotes. The first and last characters are dropped in every case.

That assumption does not match the platform. Android wraps an SSID in double quotes only when its bytes decode as UTF-8. Any other SSID comes back as a bare string of hex digits. An access point that was named in an older regional encoding is the ordinary way to get there. For such a network the present condition passes, because the string is neither empty nor the placeholder, and the substring then cuts two digits off the hex.

Two inputs show the difference. For a reported value of "Home" including its quotes, six characters long, the present code puts Home in the field, and the new code does the same. For a reported value of c4e3bac3 without quotes, the present code takes the characters from index 1 up to index 7 and shows 4e3bac. That is neither the network's name nor even its full hex form. With the new code `readableSsid` returns null for that value and the field stays empty, so the user knows a name has to be entered.

The second fault is that `fillWifiSsid` calls `setText` without looking at what the field holds. In `onViewCreated` this is harmless, because a fragment restores its saved view state after that method, so an earlier entry comes back over the filled one. In `onRequestPermissionsResult` the order is reversed, because the result arrives once the view is up and its text is restored. Suppose the user first denies location, types Workshop, goes on to the onboarding steps and comes back. The view is built again, `checkPermissionAndAsk` runs again and probably shows the request again, and a grant now replaces Workshop with the network the phone happens to use.

For the first fault I treat the quotes as the signal they are. A small function, `readableSsid`, takes the reported string and returns the inner text only if the string starts and ends with a double quote and has something between them; otherwise it returns null. The separate tests for an empty string and for "<unknown ssid>" become unnecessary, since neither is quoted. A network that is really called <unknown ssid> arrives with quotes around it and is still filled in, as it is today.

I considered `removeSurrounding`, which leaves an unquoted string untouched. That would stop the truncation, but it would put the complete hex string in the field, and it would also need the placeholder check to stay. Hex digits look like a name without being one, and the onboarding steps probably treat the value as the literal SSID, so I prefer an empty field. Decoding the hex is no better, because the digits say nothing about which character encoding the access point used, and a wrong guess yields yet another wrong name.

For the second fault the check goes at the start of `fillWifiSsid`: if `dataBinding.wifiSsid.getRawText()` is not empty, the function returns. I could guard only the call in `onRequestPermissionsResult`, but the rule that a pre-fill never replaces an entry belongs to the fill itself, and placing it there covers both callers. In `onViewCreated` the field of a new view is normally still empty, so the immediate fill keeps working when the permission is already held.

Some edge cases follow from the length test in `readableSsid`. A value made of just two quotes has length 2, so it yields null rather than an empty name; the field ends up empty either way. A lone quote character, which Android is unlikely to report, makes the present code call `substring(1, 0)` and throw, whereas the new condition rejects it. A name that itself contains quotes loses only the outer pair, so Cafe "Blue" survives intact.

With early returns the nested `let` blocks are no longer needed. A missing `WifiManager`, missing connection info and a null SSID still end in nothing happening, and the function keeps its name, visibility and empty parameter list. The generated injection code only refers to the fragment class itself, so nothing there is affected.

Several comments have to follow. The file header should state what the pre-fill accepts and that it keeps an existing name. The KDoc of `fillWifiSsid` lists its reasons for doing nothing, and that list changes. The note in `onRequestPermissionsResult` mentions only the denial, so it should also explain why the field may be occupied when a grant comes in. A short remark in `onViewCreated` about the restore order tells a later reader why the fill there cannot override a restored entry.

I make `readableSsid` a top-level `internal` function so that a plain unit test can reach it without a fragment. Such a test should pin down a quoted name, a name with inner quotes, the bare hex string, the placeholder, an empty string, two quotes and a single quote. A fragment test should set a name in the field, deliver a granted result for request code 61, and expect the name to be unchanged. The same result with an empty field should fill in the connected network's name.

@@ -3,7 +3,9 @@
  * the category id from the navigation arguments, to the onboarding steps screen. The name field is
  * pre-filled from the device's current connection. That happens at once in onViewCreated when
  * checkPermissionAndAsk returns true for fine location, or later in onRequestPermissionsResult
- * once request code 61 comes back granted.
+ * once request code 61 comes back granted. The pre-fill takes only a name that Android reports as
+ * quoted text, and it never replaces a name that is already in the field; in every other case the
+ * user types the name.
  */
 package com.calrotor.app.ui.view.gateway
 
@@ -24,6 +26,24 @@
 import com.calrotor.app.utils.extensions.onClick
 import com.calrotor.app.viewmodel.LockViewModel
 
+private const val SSID_QUOTE = '"'
+
+/**
+ * Returns the network name contained in [reported], an SSID in the form WifiInfo gives it, or null
+ * if it holds no readable name.
+ *
+ * Android puts double quotes around an SSID that decodes as UTF-8 and reports any other SSID as
+ * bare hex digits. Those digits are not a name the user would recognise, so they give null, as do
+ * an empty name and the unquoted placeholder "<unknown ssid>". Only the outer quotes are removed;
+ * quotes that belong to the name stay.
+ */
+internal fun readableSsid(reported: String): String? {
+    val hasQuotedName = reported.length > 2 &&
+            reported.startsWith(SSID_QUOTE) &&
+            reported.endsWith(SSID_QUOTE)
+    return if (hasQuotedName) reported.substring(1, reported.length - 1) else null
+}
+
 class WifiInputFragment : BaseFragment<FragmentWifiInputBinding, LockViewModel>() {
 
     private val args by navArgs<WifiInputFragmentArgs>()
@@ -40,13 +60,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked because a single permission is requested under code 61;
-        // a denial leaves the name field for the user to type.
+        // a denial leaves the name field for the user to type. When a grant arrives, the field may
+        // already hold a name, because a view that is built again on the way back to this screen
+        // has its saved text restored; fillWifiSsid keeps such a name.
         if (requestCode == 61 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) fillWifiSsid()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Saved view state is restored after onViewCreated, so a name entered earlier still
+        // replaces the one filled in here.
         if (checkPermissionAndAsk(listOf(Manifest.permission.ACCESS_FINE_LOCATION), 61))
             fillWifiSsid()
 
@@ -82,21 +106,18 @@
     }
 
     /**
-     * Does nothing if the WifiManager service, the connection info or its SSID is null, or if the
-     * SSID is empty or the placeholder "<unknown ssid>".
+     * Puts the name of the connected network into the name field. Does nothing if the field already
+     * holds a name, if the WifiManager service, the connection info or its SSID is null, or if
+     * [readableSsid] finds no name in the SSID.
      */
     fun fillWifiSsid() {
-        ContextCompat.getSystemService(
+        if (dataBinding.wifiSsid.getRawText().isNotEmpty()) return
+
+        val wifiManager = ContextCompat.getSystemService(
             requireContext(),
             WifiManager::class.java
-        )?.let { wifiManager ->
-            wifiManager.connectionInfo?.ssid?.let {
-                if (it.isNotEmpty() && it != "<unknown ssid>") {
-                    // strip the surrounding quotes
-                    val ssid = it.substring(1, it.length - 1)
-                    dataBinding.wifiSsid.setText(ssid)
-                }
-            }
-        }
+        ) ?: return
+        val ssid = wifiManager.connectionInfo?.ssid?.let { readableSsid(it) } ?: return
+        dataBinding.wifiSsid.setText(ssid)
     }
 }
